Configuration sources often contain entries of kinds 0 to 5 that carry a name, a kind and a value, but no fourth field, or that stop right after the kind. parseCommands drops every such line without a trace, so an author who leaves off a trailing field loses the whole command. Callers should be able to opt in, through a public `allowMissingFields` flag, to keeping those lines, ending each after the last field it has. The default must stay as it is: short lines of those kinds are still dropped, so existing output is unchanged.

Today every line of kind 0 to 5 is built in one long nested ternary. Each of the six branches concatenates a two-character tag, the name, a label from Config2.texts, and then the same tail: a space, StringUtils.format(s[2]), a space, Config2.texts[0], a space and s[3]. Only the tag, the label and the spacing before the label differ between kinds.

That shared tail is what makes short lines fragile. If the split line has only three fields, reading s[3] throws. If it has only two, reading s[2] throws first. In both cases the inner catch swallows the exception and the line contributes nothing. The comment above the append says exactly this. There is no way for a caller to say that a missing value or a missing fourth field is acceptable.

I want an opt-in switch rather than a new default. The class already exposes its settings as plain public fields that the constructor initialises, so a public boolean `allowMissingFields`, set to false in the constructor next to the other fields, fits the existing style. Callers set it before calling parseCommands, the same way they would set any other public field here. With the flag left false, output has to be identical to what it is now, including which lines are dropped.

The cleanest way to get there without rewriting the ternary is to compute the tail once, before the ternary, and have each of the six branches append it in place of its own copy. That gives six small, parallel replacements, each of which swaps the six trailing operands for a single `+ tail`. The tag, the name, the label and the spacing before the label stay as they are in every branch. I considered collapsing the ternary into a switch that picks the tag and label. That would be tidier, but it is a wider restructuring than the option needs, and the ternary already states each kind's exact spacing plainly. Kinds 0 and 4 put the label directly after the name, and the others put a space first.

The tail is built only when kind is between 0 and 5 inclusive. That matters because a line like "bar,9" currently yields just "bar" and never touches s[2] or s[3]. If the tail were built unconditionally, a two-field line of an unknown kind would start throwing in strict mode and disappear. Inside that guard there are two pieces. The formatted third field is added when the flag is off or s.length is greater than 2. The texts[0]-plus-fourth-field part is added when the flag is off or s.length is greater than 3.

Writing the conditions as "flag off or field present" keeps strict mode exactly as it is. When allowMissingFields is false, both conditions are true regardless of length, so s[2] and s[3] are read unconditionally. A short line therefore still throws the same index exception inside the same inner try, and the line is still dropped. The order of reads barely moves. format(s[2]) runs before Config2.texts[0] and s[3], as it does now. The only shift is that the kind's label is now read after format rather than before, which has no effect on the text produced.

Take "foo,2,x". Now, s has three elements, kind is 2, and evaluating the kind-2 branch reaches s[3] and throws. commands gains nothing. Under the new lines with the flag off, the tail computation reads s[3] and throws at the same point, so again nothing is added. With the flag on, tail is a space plus format("x"), and the line becomes "c2foo", a space, Config2.texts[3], a space and format("x"), followed by a newline.

Now take "foo,0,x,y" with the flag either way. Tail is a space, format("x"), a space, texts[0], a space and "y". Kind 0 produces "c0foo" immediately followed by texts[1] and then that tail. That is character for character the string the current branch builds, because the tail's leading space is the space that currently sits between the label and the formatted field. The same holds for every other kind, since each branch's removed operands begin with exactly that `+ " "`.

With the flag on, "foo,4" yields "c1foo" followed directly by texts[5] and nothing else. There is no trailing space, because each optional piece carries its own leading space. "bar,9" still yields "bar". A one-field line "baz" still throws at Integer.parseInt(s[1]), because making the kind optional is not part of this option. A non-numeric kind is likewise still dropped. Blank and whitespace-only lines are still skipped by the trim and equals check before any of this runs.

There is one case I cannot fully reason about: how StringUtils.split treats empty fields, such as "foo,2,,y" or a trailing comma. Whatever array it returns, the new code only looks at s.length. Its behaviour for those inputs is therefore the same as for any other array of that length. In strict mode that still matches today exactly. It probably keeps empty strings in place, in which case format("") is called as it is now.

Several comments need to follow the code. The class comment should say that lines lacking the third or fourth field are dropped by default and kept when the flag is set. The long comment describing the kinds says each one "ends with Config2.texts[0] and the fourth field". I will reword it to point at the tail and explain how the flag shapes that tail, with the short-line examples. The comment before the append claims kinds 0 to 5 always read s[2] and s[3]. That is now true only when the flag is off, so it needs that qualifier. The comment about fewer than two fields throwing at parseInt stays accurate and does not change.

The new field gets its own doc comment in the same style as the one on commands. It should say what true does, that false is the default, and that false drops such lines. I am not touching the unused name, prefix, suffix or separator fields, the integer fields or entries. Nothing about the option relates to them, and other code may rely on them.

Tests should pin down both modes. With the flag off, "foo,2,x" and "foo,2" must leave commands empty, and "foo,2,x,y" must produce the same line as before, checked for every kind 0 to 5 so that the label spacing of kinds 0 and 4 is covered. With the flag on, "foo,2,x" and "foo,2" must produce the shortened lines described above, with no trailing space. "bar,9" must give "bar" in both modes. A mixed source with one full line, one short line and one unknown kind should show the expected lines in input order. It should also show that a second call still replaces rather than appends.

@@ -4,7 +4,8 @@
  * parseCommands can append to commands straight away. Each call to parseCommands rebuilds commands
  * from empty. For each line, the second field picks a two-character tag and a label from
  * Config2.texts. These wrap the first field, the third field (passed through StringUtils.format)
- * and the fourth field.
+ * and the fourth field. By default a line of kind 0 to 5 that lacks the third or fourth field is
+ * dropped; with allowMissingFields set to true it is kept and ends after the last field it has.
  */
 package app.net2;
 
@@ -23,6 +24,13 @@
      */
     public String commands;
     public ItemRecord[] entries;
+
+    /**
+     * When true, parseCommands keeps a kind 0 to 5 line that stops after the kind or after the
+     * third field, leaving off only the parts built from the missing fields. False by default,
+     * which drops such lines.
+     */
+    public boolean allowMissingFields;
 
     public int count,
             width,
@@ -43,6 +51,7 @@
 
         commands = "";
         separator = "";
+        allowMissingFields = false;
 
         new SyncVector();
     }
@@ -75,89 +84,75 @@
                     int kind = Integer.parseInt(s[1]);
 
                     // Kind 0 tags c0; kinds 1, 3 and 4 tag c1; kinds 2 and 5 tag c2. Each kind
-                    // uses its own label from Config2.texts[1] to texts[6] and ends with
-                    // Config2.texts[0] and the fourth field. Kinds 0 and 4 put the label directly
-                    // after the name with no space. Any other kind keeps only the first field. For
-                    // example, "foo,2,x,y" gives c2foo, texts[3], format("x"), texts[0] and y,
-                    // space-separated, while "bar,9" gives bar.
+                    // uses its own label from Config2.texts[1] to texts[6] and ends with the tail
+                    // built below. Kinds 0 and 4 put the label directly after the name with no
+                    // space. Any other kind keeps only the first field and never reads the tail
+                    // fields. For example, "foo,2,x,y" gives c2foo, texts[3], format("x"),
+                    // texts[0] and y, space-separated, while "bar,9" gives bar.
+                    //
+                    // The tail is the formatted third field, then Config2.texts[0] and the fourth
+                    // field. Without allowMissingFields, s[2] and s[3] are always read, so a short
+                    // line throws here and the inner catch drops it. With it, a missing field only
+                    // leaves off its own part: "foo,2,x" gives c2foo texts[3] format("x") and
+                    // "foo,2" gives c2foo texts[3].
+                    String tail = "";
+                    if (kind >= 0 && kind <= 5) {
+                        if (!allowMissingFields || s.length > 2) {
+                            tail += " " + StringUtils.format(s[2]);
+                        }
+                        if (!allowMissingFields || s.length > 3) {
+                            tail += " " + Config2.texts[0] + " " + s[3];
+                        }
+                    }
                     entry =
                             kind == 0
                                     ? "c0"
                                     + entry
                                     + Config2.texts[1]
-                                    + " "
-                                    + StringUtils.format(s[2])
-                                    + " "
-                                    + Config2.texts[0]
-                                    + " "
-                                    + s[3]
+                                    + tail
                                     : (
                                     kind == 1
                                             ? "c1"
                                             + entry
                                             + " "
                                             + Config2.texts[2]
-                                            + " "
-                                            + StringUtils.format(s[2])
-                                            + " "
-                                            + Config2.texts[0]
-                                            + " "
-                                            + s[3]
+                                            + tail
                                             : (
                                             kind == 2
                                                     ? "c2"
                                                     + entry
                                                     + " "
                                                     + Config2.texts[3]
-                                                    + " "
-                                                    + StringUtils.format(s[2])
-                                                    + " "
-                                                    + Config2.texts[0]
-                                                    + " "
-                                                    + s[3]
+                                                    + tail
                                                     : (
                                                     kind == 3
                                                             ? "c1"
                                                             + entry
                                                             + " "
                                                             + Config2.texts[4]
-                                                            + " "
-                                                            + StringUtils.format(s[2])
-                                                            + " "
-                                                            + Config2.texts[0]
-                                                            + " "
-                                                            + s[3]
+                                                            + tail
                                                             : (
                                                             kind == 4
                                                                     ? "c1"
                                                                     + entry
                                                                     + Config2.texts[5]
-                                                                    + " "
-                                                                    + StringUtils.format(s[2])
-                                                                    + " "
-                                                                    + Config2.texts[0]
-                                                                    + " "
-                                                                    + s[3]
+                                                                    + tail
                                                                     : (
                                                                     kind == 5
                                                                             ? "c2"
                                                                             + entry
                                                                             + " "
                                                                             + Config2.texts[6]
-                                                                            + " "
-                                                                            + StringUtils.format(s[2])
-                                                                            + " "
-                                                                            + Config2.texts[0]
-                                                                            + " "
-                                                                            + s[3]
+                                                                            + tail
                                                                             : entry
                                                                     )
                                                             )
                                                     )
                                             )
                             );
-                    // Kinds 0 to 5 read s[2] and s[3], so such a line with fewer than four fields
-                    // throws before this append and adds nothing; lines appended earlier stay.
+                    // Unless allowMissingFields is set, kinds 0 to 5 read s[2] and s[3], so such a
+                    // line with fewer than four fields throws before this append and adds nothing;
+                    // lines appended earlier stay.
                     entry = entry + "\n";
                     commands += entry;
                 } catch (Exception ignored) {
